The player screen can start downloads for more than one practice, but the download status it observes does not say which practice it belongs to. Progress or an error for one practice can therefore be taken for another's. Let the screen look up the latest download status of each practice, without showing an old status once a download is started again. Existing observers of the current status must keep working as they do now.

downloadAudio takes a practiceId, but it loses that id as soon as a status arrives. Every emission from downloadPractice, and the ERROR set in onError, goes into the single downloadStatusLiveData, whose value is a bare DownloadStatus. Nothing in downloadAudio prevents a second call with another id while the first stream is still emitting, so two downloads can write to the same value in turn. An observer then cannot tell whose status it received. Because LiveData keeps only the latest value, an observer that was inactive in the meantime never learns the other status at all.

Take practice 3 emitting some non-error status S, after which the stream for practice 5 fails. Today downloadStatusLiveData holds S and then ERROR, and a screen showing practice 3 has no way to know that the error is not its own. With downloadStatusesLiveData, the value after the same sequence is a map with 3 mapped to S and 5 mapped to ERROR, while downloadStatusLiveData still receives S and then ERROR.

I considered changing downloadStatusLiveData to carry a pair of id and status, but that changes its type and would probably break the player screen that observes it. A second LiveData holding only the latest pair would keep the type, yet it would still drop the status of one practice when another one emits before the observer becomes active. A map keyed by practice id avoids both problems. Each update builds a new map from the previous one, so a map already delivered to an observer is never modified. Both LiveData objects are written in one private helper, publishDownloadStatus, so the success and failure paths cannot drift apart. The helper writes the map first, so an observer of downloadStatusLiveData that reads the map finds it already up to date.

A retry needs care. If practice 5 has failed and downloadAudio(5) is called again, the map would keep reporting ERROR until the new stream emits. I therefore remove the entry for that id before subscribing, which leaves only 3 mapped to S in this example. On the very first download this publishes an empty map, which simply means that no status is known yet. The removal uses the value setter, so downloadAudio itself has to run on the main thread; it is probably called from the fragment there already, but that should be checked. downloadStatusLiveData is not reset, because its observers would notice the difference. In the failure path, handleError still runs before ERROR is published.

A test should interleave two download streams and check that each id keeps its own status, and that downloadStatusLiveData receives the same sequence as before. It should also fail one stream, start that download again and check that the old ERROR is gone before the first new emission, while the other practice's entry stays. The map gains at most one entry per distinct practice id, so I see no need to evict finished downloads.

@@ -33,6 +33,11 @@
      * Receives each status emitted by downloadPractice, and ERROR when that stream fails.
      */
     val downloadStatusLiveData = MutableLiveData<PracticesDownloadRepository.DownloadStatus>()
+    /**
+     * Maps the id of each practice passed to downloadAudio to its latest status. A practice has no
+     * entry until its current download reports a first status.
+     */
+    val downloadStatusesLiveData = MutableLiveData<Map<Int, PracticesDownloadRepository.DownloadStatus>>()
     /**
      * The Boolean is true when the repository reports that the practice's playback has ended.
      */
@@ -78,18 +83,33 @@
     }
 
     fun downloadAudio(practiceId: Int) {
+        // The status of an earlier attempt, such as ERROR, must not be shown for the new download.
+        downloadStatusesLiveData.value = downloadStatusesLiveData.value.orEmpty() - practiceId
         // On failure, handleError runs first and ERROR is then published, so observers still get a
         // final status.
         observe(practicesDownloadRepository.downloadPractice(practiceId),
             BaseSubscriber<PracticesDownloadRepository.DownloadStatus>(
                 onError = {
                     handleError(it)
-                    downloadStatusLiveData.value = PracticesDownloadRepository.DownloadStatus.ERROR
+                    publishDownloadStatus(practiceId, PracticesDownloadRepository.DownloadStatus.ERROR)
                 }
             ) {
-                downloadStatusLiveData.value = it
+                publishDownloadStatus(practiceId, it)
             }
         )
+    }
+
+    /**
+     * The map is updated first, so that an observer of downloadStatusLiveData can already read the
+     * new entry from it.
+     */
+    private fun publishDownloadStatus(
+        practiceId: Int,
+        status: PracticesDownloadRepository.DownloadStatus
+    ) {
+        downloadStatusesLiveData.value =
+            downloadStatusesLiveData.value.orEmpty() + (practiceId to status)
+        downloadStatusLiveData.value = status
     }
 
     fun isSubscribed(): Boolean {
